On the picture result screen, picking a second effect while the first is still processing closes the waiting dialog as soon as the first one answers, although the chosen effect is not ready. The dialog should stay until the most recently requested effect finishes or fails, so users aren't misled.

setLoading knows only whether something succeeded, not which upload ended. Whenever it runs before the activity is destroyed, it goes on to the shared dialog and dismisses it if it is showing. Every callback in uploadPicture that ends an upload reports through it in the same way, so an answer for an effect the user has already left closes the dialog that now stands for a later one. showImage already receives the mode, so the result itself is tied to its request; only the dialog is not.

Take mode 2 followed by mode 4 before mode 2 answers. Today the mode 2 reply calls setLoading(succeeded = true), the dialog is showing, and it goes away while mode 4 is still running. If showLoadingDialog records the mode it opens for, the recorded value is 4 when the mode 2 reply arrives with mode 2; the two differ, so the dialog stays. The mode 4 reply matches and closes it. A lone mode 3 upload records 3, reports 3 and closes just as it does now.

I considered counting running uploads and closing at zero, but that goes wrong when mode 4 answers before mode 2: the dialog would keep covering a finished picture to wait for one nobody is looking at. Following the newest request avoids that, and a late mode 2 answer then changes nothing about the dialog. If the same mode is requested twice, the first answer for it closes the dialog, which is right when that answer is a success, because it already brings the picture.

Until the activity is destroyed, the failure dialog still appears for any failed upload, older ones included; only the dismissal depends on the mode. The mode argument defaults to the recorded one, so a call to setLoading with just the flag still dismisses the dialog. Both failure callbacks have to pass their mode as well, or an old error would still close the dialog. A test should start modes 2 and 4, answer 2 once with success and once with an error, and check that the dialog remains until 4 answers; it should also cover 4 answering first.

@@ -3,7 +3,7 @@
  * (mode 0) and five processed versions (modes 1–5). Choosing a tile sets selectedMode and calls
  * refreshImage. That either draws a cached bitmap for the mode or compresses the original, sends
  * it Base64-encoded with the mode's filter code through ImageEffectRequest, and stores the decoded
- * reply in that mode's slot. One WaitingDialog covers each upload, and setLoading closes it and
+ * reply in that mode's slot. setLoading closes the WaitingDialog once the newest upload ends and
  * shows a FailureDialog on any failure. Saving writes the current picture into the app directory
  * and asks the media scanner to index it. For modes 1–5 it also puts the file path first in the
  * cached "templates" list.
@@ -182,10 +182,15 @@
     }
 
     /**
-     * Passing false shows a FailureDialog before the loading dialog is dismissed; true only
-     * dismisses it. Does nothing more if the loading dialog was never created.
-     */
-    fun setLoading(succeeded: Boolean) {
+     * Mode the loading dialog was last shown for, set by showLoadingDialog.
+     */
+    private var loadingMode = 0
+
+    /**
+     * Passing false shows a FailureDialog first. The loading dialog is then dismissed, but only if
+     * [mode] is the one it was last shown for. Does nothing more if it was never created.
+     */
+    fun setLoading(succeeded: Boolean, mode: Int = loadingMode) {
         // An answer that comes after the screen was closed has nothing left to show on.
         if (isDestroyed) return
         // The failure dialog is shown even when no loading dialog exists, for example when an
@@ -194,6 +199,8 @@
             val failureDialog = FailureDialog(this)
             failureDialog.show()
         }
+        // An older upload that ends leaves the dialog up for the newer one.
+        if (mode != loadingMode) return
         if (loadingDialog == null) return
         if (loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
@@ -205,6 +212,7 @@
      * new one on each upload.
      */
     fun showLoadingDialog() {
+        loadingMode = selectedMode
         // Both branches end by showing the dialog. A repeat call on a dialog that is already
         // showing simply calls show again.
         if (loadingDialog == null) {
@@ -378,15 +386,15 @@
                     "", "", -1, filter, object : ResultListener {
                         override fun onSuccess(picUrl: String) {
                             // Dialog and view work from these callbacks is posted to the UI
-                            // thread. The dialog is closed before the result is decoded and drawn.
+                            // thread. setLoading runs before the result is decoded and drawn.
                             runOnUiThread {
-                                setLoading(succeeded = true)
+                                setLoading(succeeded = true, mode = mode)
                                 showImage(picUrl, mode)
                             }
                         }
 
                         override fun error() {
-                            runOnUiThread { setLoading(succeeded = false) }
+                            runOnUiThread { setLoading(succeeded = false, mode = mode) }
                         }
                     })
             }
@@ -394,7 +402,7 @@
             // A failed compression ends the same way as a failed effect request, with a failure
             // dialog and no upload.
             override fun onError(e: Throwable?) {
-                runOnUiThread { setLoading(succeeded = false) }
+                runOnUiThread { setLoading(succeeded = false, mode = mode) }
             }
         })
     }
